The tests for the saved-state, size and attribute helpers each check only one well-behaved input. Several plain cases are never exercised:
- a saved state with no bundles at all, or a bundle holding more than one value;
- a size that starts out portrait-shaped, or a square one;
- an orientation value of 0 arriving while the size is in landscape;
- a colour given with an alpha channel, or a reference to a second framework colour.

A regression in any of these would pass unnoticed. The tests should cover these cases without loosening any check that exists today.

The first test puts two bundles into `ExtendableSavedState.states`, writes the state to a `Parcel`, rewinds it and reads it back through `CREATOR`. It then checks the count and one value per bundle. Each bundle holds a single entry, so the test cannot tell whether a bundle comes back whole. A read that kept only the first key of each bundle would still pass. A read that merged the entries of both bundles would also pass.

I want bundle `one` to carry a second key, a boolean `flag` set to true, and the read-back copy to report it. I also want to assert that bundle `two` does not contain `text` after the read. That pins down that entries stay with their own bundle. The existing comment about the two entries holding values of different types stays true, since `one` now only gains a value of a third type.

The empty case is missing entirely. A state with nothing in `states` is what most views save most of the time. The read side has to cope with a count of zero. I add a separate test that writes a fresh `ExtendableSavedState` over `AbsSavedState.EMPTY_STATE` with no entries, rewinds the parcel and reads it back. It asserts that `read.states.size()` is 0, in the same style as the existing size check. The test recycles its parcel at the end. That has no effect on the checks, but it is what a parcel obtained from the pool should have done.

For `Size`, the test builds a 300 by 200 size. It shows three things:
- portrait gives "200x300";
- 0 leaves "200x300" alone;
- landscape gives "300x200".

From those three values I know `toString` prints width then height. I also know the helper swaps to fit the requested shape rather than swapping blindly on every call. Two paths are still unchecked.

The first unchecked path is 0 arriving while the size is already landscape-shaped. The current 0 check runs only after portrait. A helper that treated any non-landscape value as portrait would pass it. I add `setOrientation(0)` after the landscape step and expect "300x200" to stay. I note in a comment that 0 again leaves the shape alone.

The second unchecked path is a size whose starting shape is already portrait. `new Size(200, 300)` set to landscape must become "300x200". Set back to portrait, it must become "200x300". If the helper only ever swapped width and height, the first of these would still print "300x200". The round trip back to portrait then shows that it reaches the requested shape again, though a helper that merely toggled would do the same.

I also want a square size, 250 by 250. The natural expectation is that it prints "250x250" under both portrait and landscape. Both comparisons of width against height are equal there, so this catches an off-by-one in a strict versus non-strict comparison only if it leads to a visible change. With a square no swap can change the text. The case is cheap and documents the intent, but I do not claim it proves more than that the helper does not throw or distort a square.

For `AttrResources`, the test resolves a reference to `@android:color/white` and a drawable reference. It then resolves a literal "#ff0000" to `Color.RED`. Every colour checked is fully opaque. If the literal path dropped the alpha byte, or forced it to 0xff while building its `ColorStateList`, the test would not notice. I add a literal "#80ff0000" on `android.R.attr.textColor`. I expect a default colour of `Color.argb(0x80, 0xff, 0, 0)`. Under correct handling that is 0x80ff0000. A version that forced opacity would give 0xffff0000 and fail.

I also add a second framework reference, `@android:color/black`, expecting `Color.BLACK`. The reference path is then checked against more than one value. This catches a resolver that happens to return white for every reference, for instance through a default colour fallback. These cases build their own `AttributeSet` and `TypedArray` with the same `Robolectric.buildAttributeSet()` and `obtainStyledAttributes` calls the test already uses. Each array requests only `textColor`, so index 0 is the right one to pass.

I considered splitting the colour cases into their own test methods. The existing method already groups references and literals together, so I keep the new colour checks inside it, after the red literal. By contrast, the empty saved state and the two new size shapes need fresh objects and different setup, so they stand as their own tests next to the ones they extend.

No import is needed. `Color.argb`, `assertTrue`, `assertFalse` and the Robolectric builders all come through what the file already imports, including the static `org.junit.Assert.*`. None of the existing assertions changes or weakens. Each new case only adds an expectation beside them.

@@ -37,6 +37,7 @@
         ExtendableSavedState state = new ExtendableSavedState(AbsSavedState.EMPTY_STATE);
         Bundle one = new Bundle();
         one.putString("text", "first");
+        one.putBoolean("flag", true);
         Bundle two = new Bundle();
         two.putInt("number", 2);
         // The two entries hold values of different types, so each one's own getter is checked
@@ -52,7 +53,22 @@
         ExtendableSavedState read = ExtendableSavedState.CREATOR.createFromParcel(parcel);
         assertEquals(2, read.states.size());
         assertEquals("first", read.states.get("one").getString("text"));
+        assertTrue(read.states.get("one").getBoolean("flag"));
         assertEquals(2, read.states.get("two").getInt("number"));
+        // Each bundle comes back with only its own entries, not those of its neighbour.
+        assertFalse(read.states.get("two").containsKey("text"));
+    }
+
+    @Test
+    public void extendableSavedStateWithoutBundlesReadsBackEmpty() {
+        ExtendableSavedState state = new ExtendableSavedState(AbsSavedState.EMPTY_STATE);
+
+        Parcel parcel = Parcel.obtain();
+        state.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        ExtendableSavedState read = ExtendableSavedState.CREATOR.createFromParcel(parcel);
+        assertEquals(0, read.states.size());
+        parcel.recycle();
     }
 
     @Test
@@ -65,6 +81,27 @@
         assertEquals("200x300", size.toString());
         size.setOrientation(Configuration.ORIENTATION_LANDSCAPE);
         assertEquals("300x200", size.toString());
+        // Again 0 leaves the shape alone, this time the landscape one.
+        size.setOrientation(0);
+        assertEquals("300x200", size.toString());
+    }
+
+    @Test
+    public void sizeGivenInPortraitShapeTurnsToLandscape() {
+        Size size = new Size(200, 300);
+        size.setOrientation(Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals("300x200", size.toString());
+        size.setOrientation(Configuration.ORIENTATION_PORTRAIT);
+        assertEquals("200x300", size.toString());
+    }
+
+    @Test
+    public void squareSizeKeepsItsShapeInEitherOrientation() {
+        Size size = new Size(250, 250);
+        size.setOrientation(Configuration.ORIENTATION_PORTRAIT);
+        assertEquals("250x250", size.toString());
+        size.setOrientation(Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals("250x250", size.toString());
     }
 
     @Test
@@ -87,5 +124,15 @@
         AttributeSet literal = Robolectric.buildAttributeSet().addAttribute(android.R.attr.textColor, "#ff0000").build();
         TypedArray literalArray = context.obtainStyledAttributes(literal, new int[]{android.R.attr.textColor});
         assertEquals(Color.RED, AttrResources.getColorStateList(context, literalArray, 0).getDefaultColor());
+
+        // A literal with an alpha channel must keep that alpha rather than come back opaque.
+        AttributeSet translucent = Robolectric.buildAttributeSet().addAttribute(android.R.attr.textColor, "#80ff0000").build();
+        TypedArray translucentArray = context.obtainStyledAttributes(translucent, new int[]{android.R.attr.textColor});
+        assertEquals(Color.argb(0x80, 0xff, 0, 0), AttrResources.getColorStateList(context, translucentArray, 0).getDefaultColor());
+
+        // A reference to another framework colour resolves to that colour, not to a fixed one.
+        AttributeSet black = Robolectric.buildAttributeSet().addAttribute(android.R.attr.textColor, "@android:color/black").build();
+        TypedArray blackArray = context.obtainStyledAttributes(black, new int[]{android.R.attr.textColor});
+        assertEquals(Color.BLACK, AttrResources.getColorStateList(context, blackArray, 0).getDefaultColor());
     }
 }
